The employee list forgets which scope the manager picked whenever the activity is recreated, for example on rotation. The list falls back to the "own employees" scope. The title, the add button and the rows all change, and any underline pages loaded so far are gone.

The chosen scope and its title should survive recreation. If the underline scope was active, the screen should come back in that scope: no add button, no letter bar, sub-text shown, and the first page loaded again, or the local list when offline. This matters because managers lose their place on every configuration change.

Today the scope lives only in the `scopeType` field. The chooser listener in `onCreate` sets it from the `which` index and also changes the UI. For scope 1 it hides the add button and the letter bar, turns on sub-text, resets `currentPage` to 1, and either starts `DownloadMoreEmployeTask` or reads the local underline list. For scope 0 it shows the add button again, turns sub-text off, and starts `DownloadCRMBaseTask` or reads the local list. Nothing saves `scopeType` or the title text. A recreated activity therefore starts with `scopeType` at its default 0, and the nav fragment is built fresh with `R.string.my_employe` as its title. `onResume` then sees scope 0 and reloads the own-employee list.

Here is a concrete case under the current lines. A manager picks the underline entry, so `which` is 1 and the title becomes that entry's text. They scroll until two pages are loaded, so `currentPage` is 3, and then rotate. After recreation `scopeType` is 0, the title is the default one, the add button is visible because the nav fragment is new, and `onResume` runs `DownloadCRMBaseTask`. The screen now shows a different list than the one they were reading.

Activity recreation gives `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate` for exactly this purpose. I only need two values: the scope index and the title text the chooser passed in as `content`. The title text has to be remembered because nothing maps an index back to a label; the chooser fragment is the only source of that text. So I keep a `scopeTitle` field next to `scopeType`, set it in the chooser listener, and write both to the bundle under two private key constants. These keys go only into the activity's own instance state. No preference or server setting changes.

I considered saving the loaded rows, `currentPage` and `totalCount` too, so the list would come back exactly as it was. I am not doing that. The `TitleTO` items would need to be parcelable or serializable, and that type is defined elsewhere. Page numbering is also server state that may have moved on. Reloading scope 1 from page 1 matches what a scope switch or a pull-to-refresh already does, since both reset `currentPage` to 1. Scope 0 already reloads its whole list on every resume, so it needs nothing beyond the title.

The main question is where to apply the restored scope. Setting the title in `onCreate` is safe, because `onCreate` already calls `navFragment.setTitle` before the transaction is committed. `setOpIBtnVisibility`, however, is only ever called today after the fragments are up, from the chooser. Calling it in `onCreate` on a nav fragment that is not attached yet might touch a view that does not exist. `letterLinear` is also assigned in `findAndInitViews`, and it is probably safe to use by the time of `onResume` but I would rather not rely on its timing inside `onCreate`. So `onCreate` only restores `scopeType` and `scopeTitle`, sets the title, and marks that a scope 1 restore is pending. The actual switch happens in `onResume`. The committed transaction has probably been executed by then, since the framework runs pending fragment transactions in `onStart`.

To avoid writing the scope 1 setup a second time in `onResume`, I move the two branches of the chooser listener into two private methods, `showUnderlineScope` and `showMyScope`. The listener keeps its own steps: set the title, remember `scopeTitle`, store `which` in `scopeType`, clear the adapter, and call one of the two methods. The behaviour of picking a scope stays the same, including the offline fallbacks and the order in which the button, the letter bar, the sub-text flag and `currentPage` are set. The comments that explained each branch move onto the new methods so they stay true.

For the pending restore I use a plain boolean, `scopeRestored`, rather than testing for an empty adapter in `onResume`. An empty-adapter test looks tempting but it is wrong. `adapter.getCount()` reflects the search filter, so an active filter with no matches would read as empty. `onResume` would then fetch page 1 again and `addAll` would append duplicates onto rows that are still there. An empty underline result would also refetch on every resume. The flag is set only when the bundle carries scope 1, and it is cleared the first time `onResume` acts on it. Every later resume in scope 1 keeps the loaded pages, as the present comment says.

The new `onResume` looks like this. In scope 0 it does what it does today, calling `DownloadCRMBaseTask` when online or `setData` from the local own-employee list when offline. Otherwise, if `scopeRestored` is set, it clears the flag and calls `showUnderlineScope`. The adapter is new and empty after recreation, so no clear is needed. `currentPage` is set to 1 inside the method. `loading` is false on a new activity, so the scroll listener's guard is unchanged. `totalCount` starts at 0, so the scroll listener does not ask for more pages until the first page has reported the real total. That is the same as the first switch into scope 1 on a fresh activity.

Running the earlier case again under the new lines: `onSaveInstanceState` stores 1 and the underline title. `onCreate` reads them back, sets the title and marks the restore. `onResume` hides the add button and the letter bar, turns on sub-text, sets `currentPage` to 1, and starts `DownloadMoreEmployeTask` when online. Offline, it shows the local underline list once. A second case is a manager who chose the own-employees entry from the chooser and then rotated. The bundle carries 0 and that entry's title, the title is restored, no flag is set, and `onResume` reloads the full list as it does today. A user who never opened the chooser has a null `scopeTitle`. I only call `setTitle` when a title was actually saved, so the default `R.string.my_employe` stays.

Some edge cases remain. A non-manager cannot open the chooser, because `setTitleClickable(isManager)` gates it. For them the bundle always carries 0 and a null title, and nothing changes. The search filter is not restored. The search text box belongs to the nav fragment, which is rebuilt, so an unfiltered list after recreation is consistent with what the user sees. The `search` field is untouched. A task still running from the old activity may finish after recreation. It writes to the old activity's fields and fragments, as it already does today, so the restore does not make this worse.

Callers only obtain the activity and never construct it with a scope. No public name changes, and the nested task classes keep their names and signatures, so those uses keep compiling. The file header comment describes the two scopes as picked from the title bar. I extend it to say that the choice survives recreation and that scope 1 is reloaded from its first page afterwards, so the overview stays accurate.

A test should rotate or recreate the activity after choosing scope 1. It should check that the title text matches the chosen entry, that the add button and letter bar are hidden, and that the first underline page is requested with page 1 rather than the own-employee sync. It should also check that a second resume without recreation does not request page 1 again or duplicate rows. Finally, it should check that recreating in scope 0 still triggers `DownloadCRMBaseTask` and keeps the default title when the chooser was never used.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's employees as a list in one of two scopes, picked from the title bar:
- * own employees (scope 0) or the "underline" list (scope 1). In scope 0, onResume and
+ * own employees (scope 0) or the "underline" list (scope 1). The chosen scope and its title are
+ * kept when the activity is recreated; a restored scope 1 list is loaded again from its first
+ * page in onResume. In scope 0, onResume and
  * pull-to-refresh run DownloadCRMBaseTask, which syncs from the server and then reads the whole
  * list from local storage. In scope 1, DownloadMoreEmployeTask fetches pages and appends them, and
  * the scroll listener asks for the next page until the adapter holds totalCount rows. The tasks
@@ -78,6 +80,18 @@
 	 * Holds the chooser's "which" index; the code tests it against the literals 0 and 1.
 	 */
 	private int scopeType;
+	/**
+	 * Title text of the scope picked in the chooser; null until the chooser has been used.
+	 */
+	private String scopeTitle;
+	/**
+	 * Set when a recreated activity comes back in scope 1, so that onResume sets the scope up and
+	 * loads its first page once.
+	 */
+	private boolean scopeRestored;
+
+	private static final String STATE_SCOPE_TYPE = "state_scope_type";
+	private static final String STATE_SCOPE_TITLE = "state_scope_title";
 
 	/**
 	 * True while a page download runs, so scroll events cannot start overlapping page requests.
@@ -135,36 +149,15 @@
 					@Override
 					public void onItemClick(DialogInterface dialog, int which, String content) {
 						navFragment.setTitle(content);
+						scopeTitle = content;
 						scopeType = which;
 						// Cleared before either branch so rows from the previous scope are never
 						// mixed with the new ones.
 						adapter.clear();
-						// Scope 1 hides the add button and letter bar and shows sub-text; offline
-						// it shows the local list once, with no paging.
 						if(scopeType == 1){
-							navFragment.setOpIBtnVisibility(false);
-							letterLinear.setVisibility(View.GONE);
-							adapter.setShowSub(true);
-							currentPage = 1;
-							if(hasNetWork()){
-								DownloadMoreEmployeTask downloadMoreEmployeTask = new DownloadMoreEmployeTask();
-								downloadMoreEmployeTask.execute();
-							}else{
-								ArrayList<TitleTO> records = employeBiz.getUnderlineEmployeNameFromLocalByCreatorId(Global.getMine().remoteId);
-								adapter.setData(records);
-							}
+							showUnderlineScope();
 						}else{
-							// Scope 0 restores the add button; its data is reloaded in full rather
-							// than paged.
-							navFragment.setOpIBtnVisibility(true);
-							adapter.setShowSub(false);
-							if(hasNetWork()){
-								DownloadCRMBaseTask downloadCRMBaseTask = new DownloadCRMBaseTask();
-								downloadCRMBaseTask.execute();
-							}else{
-								ArrayList<TitleTO> records = employeBiz.getEmployeNameFromLocalByCreatorId(Global.getMine().remoteId);
-								adapter.setData(records);
-							}
+							showMyScope();
 						}
 					}
 				});
@@ -181,6 +174,17 @@
 		ArrayList<TitleTO> records = new ArrayList<TitleTO>();
 		adapter = new SimpleTextTwoAdapter<TitleTO>(ctx,
 				R.layout.list_item_of_simple_text_two, records);
+
+		// A recreated activity keeps the scope chosen before. Only the title is applied here; a
+		// scope 1 list is set up and loaded from its first page in onResume.
+		if (savedInstanceState != null) {
+			scopeType = savedInstanceState.getInt(STATE_SCOPE_TYPE, MY_SCOPE);
+			scopeTitle = savedInstanceState.getString(STATE_SCOPE_TITLE);
+			if (scopeTitle != null) {
+				navFragment.setTitle(scopeTitle);
+			}
+			scopeRestored = (scopeType == 1);
+		}
 
 		listFragment = new SwipeRefreshListFragment();
 		listFragment.setListAdapter(adapter);
@@ -238,6 +242,40 @@
 		transcation.replace(R.id.frame_content_container, listFragment);
 		transcation.add(R.id.frame_content_container, tipsBarFragment);
 		transcation.commit();
+	}
+
+	/**
+	 * Switches the screen to scope 1: hides the add button and letter bar, shows sub-text and
+	 * loads the first page; offline it shows the local list once, with no paging.
+	 */
+	private void showUnderlineScope() {
+		navFragment.setOpIBtnVisibility(false);
+		letterLinear.setVisibility(View.GONE);
+		adapter.setShowSub(true);
+		currentPage = 1;
+		if(hasNetWork()){
+			DownloadMoreEmployeTask downloadMoreEmployeTask = new DownloadMoreEmployeTask();
+			downloadMoreEmployeTask.execute();
+		}else{
+			ArrayList<TitleTO> records = employeBiz.getUnderlineEmployeNameFromLocalByCreatorId(Global.getMine().remoteId);
+			adapter.setData(records);
+		}
+	}
+
+	/**
+	 * Switches the screen to scope 0: restores the add button; its data is reloaded in full
+	 * rather than paged.
+	 */
+	private void showMyScope() {
+		navFragment.setOpIBtnVisibility(true);
+		adapter.setShowSub(false);
+		if(hasNetWork()){
+			DownloadCRMBaseTask downloadCRMBaseTask = new DownloadCRMBaseTask();
+			downloadCRMBaseTask.execute();
+		}else{
+			ArrayList<TitleTO> records = employeBiz.getEmployeNameFromLocalByCreatorId(Global.getMine().remoteId);
+			adapter.setData(records);
+		}
 	}
 
 	/**
@@ -315,10 +353,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scope and its title are kept; the rows are loaded again after recreation.
+		outState.putInt(STATE_SCOPE_TYPE, scopeType);
+		outState.putString(STATE_SCOPE_TITLE, scopeTitle);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		tipsBarFragment.hide();
-		// Only scope 0 reloads on resume; a scope 1 list keeps its loaded pages.
+		// Scope 0 reloads on every resume. A scope 1 list keeps its loaded pages; only a scope 1
+		// restored after recreation is set up and loaded from its first page, once.
 		if(scopeType == 0){
 			if (hasNetWork()) {
 				DownloadCRMBaseTask downloadCRMBaseTask = new DownloadCRMBaseTask();
@@ -327,6 +374,9 @@
 				ArrayList<TitleTO> records = employeBiz.getEmployeNameFromLocalByCreatorId(Global.getMine().remoteId);
 				adapter.setData(records);
 			}
+		}else if(scopeRestored){
+			scopeRestored = false;
+			showUnderlineScope();
 		}
 	}
 
